When the line list cannot be shown, the screen shows the same error text whatever went wrong. A reply the app cannot read as a line list gets the same "没有线路信息" toast as a server that really has no lines. When the request fails without a server message, the toast carries no useful text. The tappable error text never says why it appeared or that tapping it retries.

The screen should name the actual reason in the error text as well as the toast, and add a retry hint. A failed request with no message should still show something meaningful.

There are four ways onto the error state of this screen. An empty body, a body that does not parse as a list of AllLinesTypeItem, and a body that parses to null or an empty list all end in the same three statements: hide listView, show tvError and toast "没有线路信息". onFailure does nearly the same with the server's strMsg as the toast text. The catch block for JsonSyntaxException even says the broken body is "shown as no lines below", so a server error object is treated as a server with no data.

That matters because the two cases call for different reactions. If the server has no lines, retrying will not help. If the body is malformed, the problem may be on the server side and be worth another tap. The user cannot tell them apart today. A short toast is also the only place any reason appears. The error text itself keeps whatever the layout gives it, so after the toast fades the user sees a tappable label with no explanation of what happened or that tapping retries.

onFailure passes strMsg straight to Toast.makeText. The failure callback can fire without a message, for example on a plain connection failure. Then the toast is blank or nearly so, and the user learns nothing, although errorNo is available and currently unused.

I want one small private helper that puts the screen into its error state with a given reason. It hides the list, shows tvError, sets tvError's text to the reason followed by "，点击重试", and toasts the reason. The two copies of the visibility-and-toast code in onSuccess and the one in onFailure all go through it. That keeps the four paths consistent. It also means the retry hint cannot be forgotten on one path, which could easily happen if I only changed the toast strings where they stand. I keep the toast as well as the new text because the toast is what the screen does today, and it still gives a moment of feedback right after the progress dialog closes.

In onSuccess the parse failure gets its own reason, "线路数据格式错误", and returns from the callback straight away, ahead of the list check. I reset typeList to null before returning, so a stale list is never left behind, the same as now. The empty-body branch and the null-or-empty-list branch keep the existing "没有线路信息" message, so the toast text for those cases does not change. The comment above the size check says typeList is null "after a parse failure". That stops being true once the parse failure returns early, so I rewrite it to say the null case now only comes from a JSON null body. The catch comment also needs new wording, because it describes the old "shown as no lines" behaviour.

In onFailure the reason is strMsg when it has text. Otherwise it is "网络请求失败(" plus errorNo plus ")". StringUtils.isEmptyString is already used on the body string. It probably treats null as empty, but I also check strMsg for null myself, so I do not rely on that. The dialog dismissal above stays as it is. The order of the visibility changes and the toast differs slightly from before, but nothing depends on it.

The header comment at the top describes failure handling as "shows the error text with the server message". I widen it to say that the error text names the reason, covering both kinds of success-path error and the error-number fallback on failure, so it matches the behaviour.

Callers only start this activity with an Intent and check the started class name, so nothing outside the screen is affected. No request parameters, URL or parsing types change. The visible differences are these: tvError's text is now set in code on every error path, and it overrides the layout's text. A malformed body toasts "线路数据格式错误" instead of "没有线路信息". A failure with no message toasts the fallback with the error number.

For example, take a body of {"code":1,"msg":"x"}. Gson throws JsonSyntaxException because it expects an array. Today the user gets the toast "没有线路信息" and the layout's default error text. With the change the toast reads "线路数据格式错误" and the error text reads "线路数据格式错误，点击重试". Now take onFailure called with strMsg null and errorNo 0. Today Toast.makeText receives null and shows no meaningful text. Afterwards both the toast and the label show "网络请求失败(0)", and the label adds the retry hint. A body of [] still toasts "没有线路信息", and the label now reads "没有线路信息，点击重试".

A Robolectric test should feed each path through the callback and check tvError's text and visibility and listView's visibility. It should cover an empty string, a JSON object, [], a non-empty array, and onFailure with both a real message and a null message. It should also check that a retry after an error, once it succeeds, hides tvError again.

@@ -2,8 +2,9 @@
  * Fetches the full line catalogue from the server when the screen opens and shows it grouped by
  * type in a list. getAllLines shows a cancelable progress dialog and posts with no parameters. On
  * success it parses the JSON body into AllLinesTypeItem objects, then shows either the list or the
- * error text. On failure it shows the error text with the server message. The error text doubles
- * as a retry button, calling getAllLines again.
+ * error text, which names the reason: no lines, or a body that is not a line list. On failure the
+ * error text shows the server message, or the error number when the server sends none. The error
+ * text doubles as a retry button, calling getAllLines again.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -79,6 +80,17 @@
 
 		}
 	};
+	/**
+	 * Hides the list and shows the error text with the given reason. The text stays tappable, so
+	 * the reason is followed by a retry hint; the same reason is also toasted.
+	 */
+	private void showError(String reason) {
+		listView.setVisibility(View.GONE);
+		tvError.setVisibility(View.VISIBLE);
+		tvError.setText(reason + "，点击重试");
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getAllLines() {
 		// Indeterminate and cancelable, so the user can dismiss it; both callbacks dismiss it only
 		// if it is still showing.
@@ -102,11 +114,14 @@
 					try {
 						typeList=gson.fromJson(result, type);
 					} catch (JsonSyntaxException e) {
-						// Not a list (an error object, say): shown as no lines below.
+						// Not a list (an error object, say): the body is unusable, which is a
+						// different problem from the server having no lines.
 						typeList = null;
+						showError("线路数据格式错误");
+						return;
 					}
-					// typeList is null after a parse failure or when the body is JSON null; that
-					// case and an empty array both fall through to the error state.
+					// typeList is null only when the body is JSON null; that case and an empty
+					// array both mean the server has no lines.
 					if(null != typeList && typeList.size()>0)
 					{
 						listView.setVisibility(View.VISIBLE);
@@ -114,14 +129,10 @@
 						adapter=new AllLineTypeAdapter(typeList,AllLineActivity.this);
 						listView.setAdapter(adapter);
 					}else {
-						listView.setVisibility(View.GONE);
-						tvError.setVisibility(View.VISIBLE);
-						Toast.makeText(context, "没有线路信息", Toast.LENGTH_SHORT).show();
+						showError("没有线路信息");
 					}
 				}else {
-					listView.setVisibility(View.GONE);
-					tvError.setVisibility(View.VISIBLE);
-					Toast.makeText(context, "没有线路信息", Toast.LENGTH_SHORT).show();
+					showError("没有线路信息");
 				}
 			}
 			
@@ -133,10 +144,15 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				if (dialog != null && dialog.isShowing())
 					dialog.dismiss();
-				// The error text is made visible here so the user can tap it to retry.
-				Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
-				tvError.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				// The error text is made visible here so the user can tap it to retry. The server
+				// message may be missing; the error number then stands in so the text is never blank.
+				String reason;
+				if (strMsg == null || StringUtils.isEmptyString(strMsg)) {
+					reason = "网络请求失败(" + errorNo + ")";
+				} else {
+					reason = strMsg;
+				}
+				showError(reason);
 			}
 		});
 
